In the formation picker, grabbing the card strip while it is still settling and letting go on the card then centred selects nothing, so the pitch and the lineup keep the old formation. The card the strip comes to rest on should always become the selection.

ScrollSelectionListener records the snapped card in scrollStartPosition when a drag starts, and compares it with the snapped card once scrolling is idle. The DRAGGING branch overwrites scrollStartPosition whenever newSnapPosition is valid. That is fine when the strip starts from rest, but RecyclerView can go from SETTLING straight back to DRAGGING when the user catches a moving strip, with no IDLE state in between. The second drag then replaces the real starting card with whichever card happens to be passing the centre.

Suppose the strip rests on position 0, the user flings it, catches it while position 3 is snapped, and releases it there. Today scrollStartPosition goes from 0 to 3, the idle check compares 3 with 3, and onScrollFinished is not called. Card 3 is centred while the selection is still card 0, so confirming probably returns the old formation to the position step that opens this screen. If the first recorded value is kept, the check compares 0 with 3 and onScrollFinished(3) runs.

I only let the DRAGGING branch record a position while scrollStartPosition is NO_POSITION. The IDLE branch already resets it to that value, so the field itself shows whether a scroll is under way, and no extra flag is needed. Dropping the comparison and firing on every idle state would also catch this case, but it would call the listener for scrolls that end where they began, which the class comment rules out. I keep the check that newSnapPosition is valid, and I reword the class comment because it currently describes every drag as a new start.

A scroll from 0 that is caught at 3 and dragged back to 0 now compares 0 with 0 and stays silent, which is right because nothing was selected in between. A test should send DRAGGING at 0, SETTLING, DRAGGING at 3 and IDLE at 3, and expect one callback with 3. It should also cover the return to 0, and a plain single drag from 0 to 1, which still reports 1.

@@ -290,10 +290,11 @@
     }
 
     /**
-     * Records the snapped card when a drag starts and compares it with the snapped card once
-     * scrolling is idle. The callback fires only when both positions are valid and differ, so a
-     * drag that returns to the same card selects nothing. Without a snap view, the state change is
-     * ignored.
+     * Records the snapped card when a drag starts from rest and compares it with the snapped card
+     * once scrolling is idle. A drag that catches the strip while it is still settling continues
+     * the same scroll, so the recorded card is kept. The callback fires only when both positions
+     * are valid and differ, so a scroll that returns to the card it started from selects nothing.
+     * Without a snap view, the state change is ignored.
      */
     abstract inner class ScrollSelectionListener : RecyclerView.OnScrollListener() {
 
@@ -316,7 +317,12 @@
                     scrollStartPosition = RecyclerView.NO_POSITION
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    if (newSnapPosition != RecyclerView.NO_POSITION) {
+                    // No idle state comes between settling and a new drag, so a start position that
+                    // is already set belongs to the scroll still under way and must not be replaced
+                    // by the card that is just passing the centre.
+                    if (scrollStartPosition == RecyclerView.NO_POSITION &&
+                        newSnapPosition != RecyclerView.NO_POSITION
+                    ) {
                         scrollStartPosition = newSnapPosition
                     }
                 }
